The daily usage report can miss a whole day. If a send begins shortly before midnight and finishes after it, the success is recorded for the new day and the next run waits for the following midnight, so the new day gets no report. In zones where the clocks jump forward at midnight, the day after the jump can also be taken for the same day and skipped. Every local calendar day on which the application keeps running should get its own attempt, including promptly after a send that overran midnight. The stored date format must stay as it is.

The task is meant to report once per local day, but the present code never settles which day a run belongs to. It reads the clock in run for the comparison, again in saveLastCalledDate for the stored date, and a third time in scheduleNextRun for the next midnight. Between the first reading and the other two sits logDailyUsage, which is probably a network call and can take any amount of time. If midnight falls inside that call, the three readings disagree.

Take a run that starts on 9 March 2024 at 23:59:58 with 03-08-2024 stored, and a call that returns true at 00:00:03 on 10 March. Under the present lines saveLastCalledDate writes 03-10-2024, although the run was the one for the 9th. scheduleNextRun then takes 10 March as its day and aims one second past the start of the 11th. Nothing is sent for the 10th, and a restart during the 10th does not help, because the stored date already equals today and the difference is 0.

Correcting only the stored date would not be enough. With 03-09-2024 stored, the next run would still be placed on the 11th, since now.toLocalDate() already gives the 10th. The same gap exists when the call fails across midnight: the old date correctly stays, yet the new day gets no attempt until it is over. So the day has to be fixed once, at the start of the run, and handed both to the saving and to the scheduling.

The second weakness is in the comparison itself. DATE_FORMAT.parse yields the start of the stored day, and Days.daysBetween counts complete days from that instant to now. That works while every day starts at 00:00. In a zone whose clocks go from midnight straight to 01:00, the stored day starts at 01:00. The run one second after the next midnight is then only 23 hours and one second later, daysBetween gives 0, and the task merely reschedules for the midnight after that. The day following the clock change is skipped unless the application happens to be restarted later that day.

Both faults come from treating a calendar day as an instant, so I want to work with LocalDate, which scheduleNextRun already relies on. I take one Date at the top of the decision, turn it into the run's day, turn the parsed stored date into a day the same way, and subtract their epoch days. For the clock change case, 01:00 on the stored day still converts to that day, so the difference is 1 and the report goes out. For the ordinary case of yesterday stored and 09:00 now, the result stays 1, and with today stored it stays 0. The two Joda imports then have no use left in this class.

I considered replacing the SimpleDateFormat with a java.time formatter, since the rest moves that way. I leave it alone because the text it writes is saved data. SimpleDateFormat follows the default locale, including its calendar in some locales, and a formatter with ISO years could read an existing value as a date centuries away. Going through Date for both writing and parsing keeps the existing MM-dd-yyyy text readable and written as before. Formatting the start of the run's day is also safe in the clock change zone, because atStartOfDay moves to 01:00 on that same day.

Scheduling from the run's day brings one new hazard: the target midnight may already be behind us. In the March example the duration is about minus 3000 ms, and with the extra 1000 the delay would be negative, which Timer.schedule rejects with an IllegalArgumentException. That would end the chain altogether. I therefore floor the duration at zero before adding the second, so the follow-up run starts about one second later, finds 03-09-2024 stored against 10 March, and sends.

That prompt run cannot turn into a tight loop. It takes a fresh day for itself, so its own target is the next midnight, and it only repeats quickly if it too overruns one. A run that starts and ends on the same day keeps its present delay: at 22:30 on an ordinary day it is still 5,401,000 ms. A stored date in the future still gives a value that is not above zero, so it only reschedules, as now. The application window starts the chain by constructing the task with its timer, and that constructor stays untouched.

One consequence should be checked on the receiving side: after an overrun, two calls can arrive within seconds of each other, both after midnight. If reports are counted by arrival time, they would fall on the same date. I still think that is right for this class, because the second call is the new day's own attempt, and the present behaviour is to make none.

Tests should pin down the run that crosses midnight, both with a true status and with a failure: the stored date is the starting day or remains unchanged, and the next delay is 1000 ms. Another should use a zone with a midnight gap, store the day of the gap, and expect a send just after the following midnight. Since the clock is read directly, such tests probably need some control over time, which I leave out here because it would widen the change beyond the fault.

@@ -1,10 +1,12 @@
 /*
  * Sends the daily usage report when no successful report is recorded for today. run compares the
  * last success date, kept in the preference store, with today, then either sends or only
- * reschedules. Every path past the version check ends by scheduling a new task instance, on a new
- * Timer, for one second after the next local midnight, so the chain continues only through
- * scheduleNextRun. When neither version check passes, run returns without rescheduling, which ends
- * the chain.
+ * reschedules. A run belongs to the local day on which it starts: that day is compared, stored on
+ * success and used to place the next run. Every path past the version check ends by scheduling a
+ * new task instance, on a new Timer, for one second after the midnight that closes that day, or for
+ * one second from now when that midnight has already passed. The chain therefore continues only
+ * through scheduleNextRun. When neither version check passes, run returns without rescheduling,
+ * which ends the chain.
  */
 package com.taldelin.dralevia.ui.support2;
 
@@ -32,8 +34,6 @@
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
-import org.joda.time.DateTime;
-import org.joda.time.Days;
 
 public final class DailyUsageTrackerTask extends TimerTask {
 	/**
@@ -59,46 +59,55 @@
 		String lastCalledDate = store.getString("usage_api_last_called");
 		logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: Store preference - {0}", lastCalledDate));
 
+		// The day is read once, so a call that lasts past midnight still counts for the day on
+		// which this run started.
+		final Date currentDate = new Date();
+		final LocalDate today = toLocalDate(currentDate);
+
 		// An unset key reads as an empty string, so the first run sends at once.
 		if (lastCalledDate == null || lastCalledDate.isEmpty()) {
-			sendDailyUsage();
+			sendDailyUsage(today);
 			return;
 		}
 
 		try {
-			final Date currentDate = new Date();
 			logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: Current Date - {0}", currentDate));
 
-			// The parsed text becomes midnight of the stored day. With a success stored yesterday
-			// and now at 09:00 today, daysBetween gives 1 and the report is sent; with today
-			// stored it gives 0 and the task only reschedules.
-			final Days d = Days.daysBetween(new DateTime(DATE_FORMAT.parse(lastCalledDate)),
-					new DateTime(currentDate));
+			// Calendar days are compared, not elapsed hours, because a day can start at 01:00 when
+			// the clocks change at midnight. With a success stored yesterday the difference is 1
+			// and the report is sent; with today stored it is 0 and the task only reschedules.
+			final LocalDate lastCalledDay = toLocalDate(DATE_FORMAT.parse(lastCalledDate));
+			final long days = today.toEpochDay() - lastCalledDay.toEpochDay();
 
-			logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: Days difference - {0}", d.getDays()));
+			logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: Days difference - {0}", days));
 
-			if (d.getDays() > 0) {
-				sendDailyUsage();
+			if (days > 0) {
+				sendDailyUsage(today);
 			} else {
-				scheduleNextRun();
+				scheduleNextRun(today);
 			}
 		} catch (ParseException e) {
 			logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: Exception {0}", e.getMessage()));
-			scheduleNextRun();
+			scheduleNextRun(today);
 		}
 	}
 
-	private static void saveLastCalledDate() {
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static void saveLastCalledDate(LocalDate runDay) {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		store.putValue("usage_api_last_called", DATE_FORMAT.format(new Date()));
+		Date startOfDay = Date.from(runDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		store.putValue("usage_api_last_called", DATE_FORMAT.format(startOfDay));
 	}
 
 	/**
-	 * The date is saved only when the call returns true, so a false status or an exception leaves
-	 * the old date in place. The next run therefore tries again, and this method reschedules in
-	 * every case.
+	 * The day of the run is saved only when the call returns true, so a false status or an
+	 * exception leaves the old date in place. The next run therefore tries again, and this method
+	 * reschedules in every case.
 	 */
-	private void sendDailyUsage() {
+	private void sendDailyUsage(LocalDate runDay) {
 		UsageMetricsService service = ServiceFactory.getInstance().getUsageMetricsService();
 		SyncService syncService = ServiceFactory.getInstance().getSyncService();
 
@@ -108,23 +117,24 @@
 					AppFileUtils.isClubMember(), DateTimeUtil.getCurrentTimezoneOffset());
 			logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: logDailyUsage API status - {0}", status));
 			if (status) {
-				saveLastCalledDate();
+				saveLastCalledDate(runDay);
 			}
 		} catch (Exception e) {
 			logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: Exception {0}", e.getMessage()));
 		}
-		scheduleNextRun();
+		scheduleNextRun(runDay);
 	}
 
-	private void scheduleNextRun() {
+	private void scheduleNextRun(LocalDate runDay) {
 		ZoneId zone = ZoneId.systemDefault();
 		ZonedDateTime now = ZonedDateTime.now(zone);
-		ZonedDateTime nextRun = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+		ZonedDateTime nextRun = runDay.plusDays(1).atStartOfDay(zone);
 
 		Duration duration = Duration.between(now, nextRun);
 		// The extra second puts the next run after midnight, so the stored day is at least one day
-		// back. For example, at 22:30 the delay is 5,400,000 plus 1,000 ms.
-		long delayTime = duration.toMillis() + 1000;
+		// back. For example, at 22:30 the delay is 5,400,000 plus 1,000 ms. When the run itself
+		// went past midnight the duration is negative, and the new day is tried after 1,000 ms.
+		long delayTime = Math.max(0, duration.toMillis()) + 1000;
 
 		Timer timer = new Timer();
 		logger.info(MessageFormat.format("DailyUsageTrackerTimerTask: scheduled next {0} milliseconds from {1} with {2}",
